Pasting or autofilling a verification code into the code view leaves the whole code in one box. The watcher only reacts when a box holds exactly one character, so "1234" sits in box 0. The underline stays on box 0, focus does not move, the keyboard stays open and the completion callback never fires. The same happens when "56" lands in box 2.

A multi-digit entry should be spread across that box and the ones after it, with the same focus, underline and completion behaviour as typing. Callers, such as one that reads the SMS, also need a public way to put a whole code in at once.

Right now each box is a plain EditText with number input, centred gravity and `setMaxEms(1)`. None of that limits how many characters a box can hold. `setMaxEms` only affects width. The shared `textWatcher` is written entirely around one digit per box. `onTextChanged` opens up the next box only when `s.length() == 1`. `afterTextChanged` moves focus and the underline only when `s.toString().length() == 1`. Anything longer falls through both methods untouched.

When the keyboard's suggestion strip, an autofill service or a paste puts "1234" into box 0, box 0 ends up holding "1234". The other boxes stay empty and unfocusable, because `setupWatchers` locked them. The underline remains on box 0 and the keyboard stays up. `onInputComplete` is never called, so a caller that logs in from that callback never gets the chance.

The public `setText` does not help either. It writes its whole argument into the first empty box. That is fine for the one-character calls the test makes, but it cannot take a full code.

I want two entry points that share one routine. The first is the watcher path. When a box suddenly holds more than one character, the watcher finds which box it is and spreads the digits from there. The second is a public `setCode(String)` for callers that already have the whole code, such as an SMS reader. It clears the boxes and spreads the digits from box 0.

I leave `setText` alone. It has a documented contract: it fills one box per call and notifies on every fill. The test builds codes by calling it once per character, so changing its meaning for longer strings would surprise existing callers.

The watcher has one awkward point. It does not know which EditText fired it; it works that out from focus state. For a paste that is not good enough, so I match by identity. `indexOfEditable` compares each box's `getText()` with the `Editable` the watcher received. TextView hands its own Editable to its watchers, so reference equality picks out the right box. If nothing matches, the index is -1 and I leave the text alone rather than guess. I update the comment in `setupWatchers` that says the box is found from focus state only, because that is no longer the whole story.

The shared routine is `fillFrom(start, text)`. It strips everything that is not a digit. It then writes one digit into each box from `start` on and stops at the last box, so extra digits are dropped. Every digit `setText` inside it fires the shared watcher again, with length 1. If the one-digit chain ran then, it would make boxes focusable or unfocusable based on whatever is focused at that moment, and it might call `onInputComplete` part-way through. So a `filling` flag makes both `onTextChanged` and `afterTextChanged` return at once while the routine writes.

If the text has no digits at all, the routine clears the start box, so the junk does not stay on screen.

After writing, the routine has to leave the same focus state the typing chain would. In that state, only the box that takes the next digit is focusable, and filled boxes are locked. The target is the first box not filled, or the last box if the code is full. I give the target focus first, with `setFocusableInTouchMode(true)`, which also makes it focusable, and `requestFocus()`. Only then do I call `setFocusable(false)` on every other box. If I locked the box that currently has focus first, Android would move focus somewhere else on its own. The underline then goes to the target through `setmEtBackground`.

When every box is full, I do what the chain does on the last box: hide the soft keyboard through the InputMethodManager and call `onInputComplete` once. If the fill leaves boxes empty, nothing is reported, which also matches typing.

Here is the first example. Pasting "1234" into an empty box 0 today leaves box 0 = "1234" and boxes 1 to 3 empty, with the underline on box 0. `getTextContent()` returns "1234" and no callback fires. With the new lines, the boxes read "1", "2", "3", "4". Boxes 0 to 2 are locked, box 3 is focused and underlined, the keyboard is hidden and `onInputComplete` fires once. A caller that checks `getTextContent().length() == 4` and then reads `getEditNumber()` gets "1234".

The second example starts with "1" and "2" already typed, so box 2 is the focused box. Pasting "56" today gives box 2 = "56" and box 3 empty. Now it gives "5" in box 2, "6" in box 3 and the completion callback. Pasting "5" alone still takes the one-character path and behaves exactly as before.

There are a few edge cases. A paste of "12 34" or "G-1234" keeps only the digits 1234. `setCode("123456")` fills four boxes and drops "56". `setCode("12")` fills two boxes, focuses and underlines box 2 and reports nothing. Pasting into box 3 while it already holds "4" produces "41234"; only the leading "4" fits, so box 3 stays "4" and completion fires. That matches what typing a digit there would have done.

`setCode` starts with `clearAll`. That resets the underlines and focusability and sends focus to box 0. Its `setText("")` calls reach the watcher with length 0, which is ignored. `clearAll` does not fire `onInputDelete`, so a caller that clears on delete sees nothing extra. Nothing else changes for callers: `setText`, `deleteLast`, `getEditNumber`, `setmEtBackground` and the `active` flag behave as they do now. I also update the class comment and the listener's doc to mention the new completion path.

A test should check four things. The first is that `setCode("1234")` yields `getTextContent()` "1234" with a single `onInputComplete` and no `onInputDelete`. The second is that `setCode("12")` fills only two boxes and never reports completion. The third is that non-digits and surplus digits are dropped. The fourth is that pasting "1234" into box 0 through its Editable ends with box 3 focused and the other boxes unfocusable.

@@ -5,7 +5,8 @@
  * attaches one shared TextWatcher. The watcher moves focus forward by making the next box
  * focusable and the filled one unfocusable, and it moves the underline highlight to the new box.
  * setText, deleteLast and clearAll drive the same boxes from outside, and they keep the highlight
- * in step.
+ * in step. A code that arrives several digits at once, pasted or autofilled into a box or passed
+ * to setCode, is spread over that box and the ones after it.
  */
 package com.galbeto.auction.widget;
 
@@ -48,6 +49,12 @@
     private InputCompleteListener inputCompleteListener;
 
     /**
+     * True while fillFrom writes into several boxes, so the shared watcher leaves those writes
+     * alone instead of running its one-digit focus chain for each of them.
+     */
+    private boolean filling = false;
+
+    /**
      * Flag written by setMovedBack and read by isActive; nothing else in this class reads it.
      */
     boolean active = true;
@@ -199,6 +206,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filling) {
+                return;
+            }
             if (s.length() == 1) {
                 if (editTexts[0].isFocusable()) {
                     editTexts[1].setFocusable(true);
@@ -216,6 +226,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // More than one character arrives at once when a code is pasted or autofilled into a
+            // box; spread it over that box and the ones after it.
+            if (s.length() > 1) {
+                int index = indexOfEditable(s);
+                if (index >= 0) {
+                    fillFrom(index, s.toString());
+                }
+                return;
+            }
             if (s.toString().length() == 1) {
                 if (editTexts[0].isFocused()) {
                     editTexts[0].setFocusable(false);
@@ -263,13 +285,68 @@
         }
 
 
-        // One watcher instance serves every box. It finds the box that changed from focus state,
-        // not from the Editable it receives.
+        // One watcher instance serves every box. For a single digit it finds the box that changed
+        // from focus state; for several characters at once it matches the Editable it receives.
         editTexts[0].addTextChangedListener(textWatcher);
         editTexts[1].addTextChangedListener(textWatcher);
         editTexts[2].addTextChangedListener(textWatcher);
         editTexts[3].addTextChangedListener(textWatcher);
      }
+
+    /**
+     * Replaces whatever the boxes hold with the digits of code, for example a code read from an
+     * SMS. Non-digits are skipped and digits beyond the last box are dropped; when every box ends
+     * up filled, the keyboard is hidden and onInputComplete fires once.
+     */
+    public void setCode(String code) {
+        clearAll();
+        fillFrom(0, code);
+    }
+
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text one per box starting at box start, then leaves only the next box
+     * to fill focusable and underlined, as the watcher's chain would after typing them.
+     */
+    private void fillFrom(int start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int next = start;
+        filling = true;
+        for (int i = 0; i < digits.length() && next < editTexts.length; i++) {
+            editTexts[next].setText(String.valueOf(digits.charAt(i)));
+            next++;
+        }
+        if (next == start) {
+            editTexts[start].setText("");
+        }
+        filling = false;
+
+        int target = Math.min(next, editTexts.length - 1);
+        editTexts[target].setFocusableInTouchMode(true);
+        editTexts[target].requestFocus();
+        for (int i = 0; i < editTexts.length; i++) {
+            if (i != target) {
+                editTexts[i].setFocusable(false);
+            }
+        }
+        setmEtBackground(target);
+
+        if (next == editTexts.length) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTexts[target].getWindowToken(), 0);
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onInputComplete();
+            }
+        }
+    }
 
     /**
      * Puts text into the first empty (after trim) box and stops there, so repeated calls fill
@@ -359,8 +436,9 @@
     }
 
     /**
-     * onInputComplete fires when the last box receives a digit through the watcher and on each
-     * setText fill. onInputDelete fires on each deleteLast that clears a box.
+     * onInputComplete fires when the last box receives a digit through the watcher, on each
+     * setText fill, and once when a pasted, autofilled or setCode code fills every box.
+     * onInputDelete fires on each deleteLast that clears a box.
      */
     public interface InputCompleteListener {
         void onInputComplete();
